H5 videos in this view cannot go fullscreen. When a page asks to show its video fullscreen, the web view offers a view for it, but the view installs a chrome client that does nothing with that request. The fullscreen button therefore has no visible effect, and the page may be left thinking it is fullscreen. Hosts need a way to receive the fullscreen video view, show it over their own layout, and be told when to take it down. They also need a way to leave fullscreen themselves, for example on back press, and to ask whether fullscreen is active. While no host has asked for fullscreen, such requests should be declined at once so the page goes back to inline playback.

At the end of configureSettings the view calls setWebChromeClient(new WebChromeClient()). The base WebChromeClient does nothing in onShowCustomView or onHideCustomView. When a page's video element enters fullscreen, the engine hands the client a View and a CustomViewCallback, and both are dropped. For a class whose whole purpose, by its own javadoc, is loading h5 video, this is the most visible gap: the fullscreen control does nothing. Because the callback is never answered, the page is probably left in a half-entered fullscreen state.

The view cannot show the fullscreen content itself. A WebView has no place of its own above the activity layout where it could attach a full-size view. Only the host knows its decor view, its orientation policy and its system bars. So the sensible shape is a small callback the host registers. It hands over the View to show and later says when to take it down. I will add a nested FullscreenListener interface with onEnterFullscreen(View) and onExitFullscreen(), plus a setter. Hosts have to call these by name, so the names are part of the feature.

I could instead ask hosts to install their own WebChromeClient subclass, which is what the existing setWebChromeClient line seems to invite. That would push the callback bookkeeping onto every caller, and it would be easy to forget the case where the page leaves fullscreen on its own. Keeping the anonymous client inside configureSettings keeps this bookkeeping in one place. The host only places and removes a view. A host that later calls setWebChromeClient itself replaces this client, and the listener then stops receiving events. That follows from replacing the client and needs no guard.

The view keeps one piece of state, the pending CustomViewCallback, in a nullable field. A non-null value means fullscreen is active, and isFullscreen() simply reports that. Leaving fullscreen can start from two directions. The page can leave it, and the engine then calls onHideCustomView. The host can leave it, for example on back press, through a new exitFullscreen(). Both go through one private helper, leaveFullscreen(boolean notifyPage). It takes the callback, clears the field, tells the listener onExitFullscreen(), and only when the host started the exit, calls callback.onCustomViewHidden() so the page drops out of fullscreen. Clearing the field first makes the helper idempotent. Some engine versions may answer onCustomViewHidden by calling onHideCustomView, and that second call then finds null and does nothing, so the listener hears about the exit exactly once.

Two edge cases remain in onShowCustomView. If no listener is set, nobody can display the view. I answer the callback at once with onCustomViewHidden so the page returns to inline playback instead of hanging. This is a behaviour change for hosts that set nothing, and the task names it. The second case is a show request while one is already active. That can happen when another element asks for fullscreen. I decline the new one the same way rather than overwrite the stored callback and lose the first one. Fields have no initialisers and configureSettings runs in the constructor body after super, so the anonymous client safely reads the outer fields only when events arrive.

The header comment at the top says the view installs a plain WebChromeClient. That stops being true, so I rewrite that sentence to describe the forwarding client. No new imports are needed. View, WebChromeClient, NonNull and Nullable are already imported, and the nested CustomViewCallback type is reachable inside the anonymous subclass by its simple name.

Take an example. A page's player calls requestFullscreen on its video. Today the engine calls onShowCustomView(view, callback) on the base client, nothing appears and the callback is never answered. With the change and a listener set, the callback is stored, isFullscreen() returns true, and onEnterFullscreen(view) lets the host attach the view. If the user then presses back and the host calls exitFullscreen(), the listener gets onExitFullscreen(), the page gets onCustomViewHidden(), and isFullscreen() returns false. With no listener, the same request makes the page get onCustomViewHidden() immediately, and isFullscreen() stays false.

A test should check four things. The first is that a show without a listener answers the callback at once. The second is that a show with a listener stores state and forwards the view. The third is that exitFullscreen followed by an engine onHideCustomView notifies the listener only once and answers the callback once. The fourth is that a second show while fullscreen is declined without disturbing the first.

@@ -2,7 +2,8 @@
  * A WebView for H5 video that configures itself in its constructor. On API 21–22 it is built on a
  * context carrying a fresh default Configuration. Its settings turn on JavaScript, DOM storage and
  * databases, use a wide viewport in overview mode, remove three named JavaScript interfaces and
- * install a plain WebChromeClient.
+ * install a WebChromeClient that hands a page's fullscreen video view to an optional listener, so
+ * the host can show it over its own layout.
  */
 package localnews.video;
 
@@ -29,6 +30,22 @@
         configureSettings();
     }
 
+    /** Receives the view a page shows when its video goes fullscreen, and the signal to remove it. */
+    public interface FullscreenListener {
+        void onEnterFullscreen(@NonNull View view);
+
+        void onExitFullscreen();
+    }
+
+    @Nullable
+    private FullscreenListener fullscreenListener;
+    @Nullable
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    public void setFullscreenListener(@Nullable FullscreenListener listener) {
+        fullscreenListener = listener;
+    }
+
     public static Context createCompatContext(Context context) {
         // Only API 21 and 22 get the substituted context; every other version uses the caller's
         // context unchanged.
@@ -36,6 +53,29 @@
             return context.createConfigurationContext(new Configuration());
         }
         return context;
+    }
+
+    public boolean isFullscreen() {
+        return customViewCallback != null;
+    }
+
+    /** Leaves fullscreen from the host side, e.g. on back press. Does nothing when not fullscreen. */
+    public void exitFullscreen() {
+        leaveFullscreen(true);
+    }
+
+    private void leaveFullscreen(boolean notifyPage) {
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        if (callback == null) {
+            return;
+        }
+        customViewCallback = null;
+        if (fullscreenListener != null) {
+            fullscreenListener.onExitFullscreen();
+        }
+        if (notifyPage) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -64,6 +104,22 @@
             removeJavascriptInterface("accessibilityTraversal");
         }
 
-        setWebChromeClient(new WebChromeClient());
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenListener == null || customViewCallback != null) {
+                    // Nobody can show it, or one is already shown: send the page back inline.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customViewCallback = callback;
+                fullscreenListener.onEnterFullscreen(view);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen(false);
+            }
+        });
     }
 }
